When Weibo authorization fails, either because the returned session is invalid or because the SDK reports an exception, the login screen either stays open with only a log line or closes with no result code. The caller cannot tell this apart from a cancel, and the user gets no feedback. Treat both cases like a failed login: show the usual error toast and return the error result.

In AuthListener.onComplete, an invalid session only builds an error message and logs it. The activity is left open on the login layout, and nothing further will happen because authorization already ran in onCreate. For example, a bundle with no valid token and a code of "abc" logs the failure message with that code and stays put. onWeiboException logs and calls finish() without setting a result. The launching fragment starts this activity for a result, so it gets whatever the default is, probably RESULT_CANCELED. That looks exactly like a user cancel. Meanwhile the server-login path in MyWbAsyncTask uses 55913 plus the "微博登陆出错" toast for failures.

I want authorization failures to use that same outcome, so callers only need to handle one failure code. The cleanest way is a small private method inside AuthListener. It shows the toast, calls setResult(55913) and then finish(), and both failure callbacks call it. I could copy the three lines into each callback. I could also route failures through onPostExecute, but that belongs to the async task and would mean faking a task result. A helper on the listener keeps the failure wiring next to the callbacks that trigger it. The toast text and result code are the ones the file already uses, so no new protocol value appears. I put the toast before finish(), with LoginWbMainActivity.this as the context, the same way the empty-token failure branch does.

The cancel path is deliberately left as a cancel. A user backing out of Weibo is not an error and should not show an error toast. The comment above the isSessionValid check says an invalid session only logs and keeps the activity open. That is no longer true, so it needs rewording. Logging stays in both callbacks.

With the new lines, the "abc" case logs, shows the toast, sets 55913 and closes. A WeiboException logs its message and ends the same way instead of finishing silently. A test should trigger onWeiboException and an invalid-session onComplete, then assert that the activity is finishing with result code 55913. It should also check that onCancel still finishes without that code.

@@ -97,7 +97,7 @@
 		@Override
 		public void onComplete(Bundle values) {
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid session is only logged, and the activity stays open.
+			// An invalid session is logged and reported to the caller as a failed login.
 			if (mAccessToken.isSessionValid()) {
 				mAccessToken.getPhoneNum();
 				mAccessToken.getUid();
@@ -120,6 +120,7 @@
 					errorMessage = errorMessage + "\nObtained the code: " + code;
 				}
 				Log.e("sss", errorMessage);
+				failAuthorization();
 			}
 		}
 		
@@ -132,6 +133,16 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e("sss", "Auth exception : " + e.getMessage());
+			failAuthorization();
+		}
+		
+		/**
+		 * Reports a failed Weibo authorization with the same toast and result code as a failed
+		 * server login, then closes the activity.
+		 */
+		private void failAuthorization() {
+			ToastUtils.showMyToastCenter(LoginWbMainActivity.this, "微博登陆出错");
+			setResult(55913);
 			finish();
 		}
 	};
